Every alert type that `showAlert` knows is drawn by its own hand-copied block. Each block sets the message, its color, the card background, the icon, the button backgrounds and the speech. Adding a type means copying another block, and any slip goes unnoticed.

Worse, a type with no block still leaves the card on screen. It keeps whatever text, colors and icon the previous alert left, shows the call buttons and says nothing. That misleads the driver.

Each known alert's look should be described once. An alert whose type has no look should be dismissed instead of shown stale.

Today `showAlert` first checks that it runs on the main thread and dismisses when `mAlertData` is null. It then resets the two action groups to a default: call actions visible, gas actions gone. After that it switches on `mAlertData.getType()`. Four cases exist: `WARNING_LOW_FUEL`, `WARNING_LOW_OIL_PRESSURE`, `WARNING_LOW_TIRE_PRESSURE` and `WARNING_CHARGING_SYSTEM`. Each case writes the same kinds of values:
- a string resource into `mMessage`;
- a color resource as its text color;
- a drawable as the `mAlertContent` background;
- a drawable as the `mAlertIcon` background.

Each case then calls `mPresenter.speakResource` with the same string it just displayed. The three call-action cases also set one shared drawable on both `mCallDealer` and `mCallService`. The low-fuel case instead swaps the visibility of the two groups, fills the gas list, speaks, selects row 0 and moves focus to the list.

The cases differ only in which resource ids they pass. The message id in particular is written twice per case: once for `setText` and once for `speakResource`. Nothing ties the two together except copying. A new type, or a change to an existing one, means editing five or seven lines in parallel. A mismatch would put one text on screen and speak another, and nothing would catch it.

The real defect is the `default` branch. It simply returns, and by then the method has already forced the call actions visible and the gas list hidden. Everything else on the card stays as it was: message text, text color, content background, icon and button backgrounds.

Take a view that last showed a low-oil-pressure alert and is then given an alert of some other type. The driver sees the low-oil-pressure wording in its color, with its icon and the call buttons. Nothing is spoken. On a fresh view the layout's own defaults stay instead. Either way the card claims something the alert data does not say. The call buttons would dial whatever numbers that unrelated alert carries.

I want one description per known type holding its resource ids, plus one piece of code that applies any description. The shape is a small private static nested class with these fields:
- message string;
- message color;
- content background;
- icon;
- action-button background;
- a flag saying the alert shows gas stations instead of call actions.

Two static factories build it, `withCallActions` and `withGasStations`. The low-fuel description cannot pass a button background it never uses. The call-action descriptions cannot forget theirs.

A private static `styleFor(AlertsManager.AlertData)` keeps the switch on `getType()` but only returns a description per case, and `null` from `default`. Taking the whole alert data avoids naming the type enum in this file, and the switch reads exactly as the present case labels do.

I considered two other designs. One was an enum-keyed map, but that needs the enum's name and a static initializer for a four-entry table. The other was splitting `showAlert` into one private method per type, but that keeps the duplication and only moves it around.

The rewritten `showAlert` keeps its first lines, the main-thread check and the null dismissal, unchanged. It then asks `styleFor` for the description. When that returns null it calls `dismiss()` and returns, just as the missing-data path does. This reuses the existing contract: `dismiss` clears `mAlertData` and asks the presenter to close the alert.

Dismissing is better than showing a neutral placeholder. The file has no generic message or icon to fall back on, and an alert the view cannot explain is better off gone than shown wrong. This is the one change a caller notices: an alert of an unknown type now leads to `closeAlert` on the presenter instead of a stale card staying up.

For a known type, the message, color, content background and icon are applied once from the description. The visibility of the two groups is then set directly from the flag, instead of a default followed by a swap. The final state is the same as today in both branches.

In the call-action branch both buttons get the description's button background, as today. In the gas branch the buttons stay hidden and untouched, and the station list is filled through `setGasStationDestinations(toDestinations(...))` as before.

Next comes `speakResource(style.message)`. Speech can now only ever use the id that was displayed. Finally, only for the gas-station case, the list selects row 0 and takes focus.

I keep speaking before the focus request on purpose. Focusing the list can fire the item-selected callback, which speaks a station name. Today the alert message is queued before that, and the order must not flip.

Walking through two inputs makes the equivalence concrete. A `WARNING_LOW_TIRE_PRESSURE` alert today gets:
- `alert_low_tire_pressure_dialog_content` in `color_alert_low_tire_pressure`;
- `background_alert_low_tire_pressure_8corner` behind the content;
- `ic_alert_tirepressure_low` as the icon;
- `background_alert_low_tire_pressure_rect` on both buttons;
- call actions visible, gas gone, and that message spoken.

The new code produces the identical set of calls from its description. A `WARNING_LOW_FUEL` alert with two stations today ends with call actions gone and gas visible. It gets a two-row adapter, the low-fuel message spoken, row 0 selected and focus on the list, and that is also what the new path does. Both button backgrounds stay untouched in both versions.

There are some edge cases. A null `getType()` throws inside the switch in both versions, and I am not changing that. An empty station array still gives an empty adapter, followed by `setSelection(0)` on an empty list, exactly as today.

`getColor` remains the same resource call the file already makes, so there is no new API level concern. The description holds plain resource ids, so it can be rebuilt on every `showAlert` without sharing state between views.

The header comment describes the call order for callers, so it should now also say that `showAlert` dismisses when there is no data or the type has no known look. The inline comments about restyling and focus move into the new branches, and I reword them so none refers to a "case" that no longer exists as a block.

A test should pin several things:
- Each of the four types sets the expected message, color, backgrounds and icon.
- Each type speaks the same string id it displays.
- Only the three call types restyle the buttons.
- Low fuel shows the list and requests focus after speaking.
- An alert of any other type leads to exactly one `closeAlert` and leaves `mAlertData` null.
- Running a low-oil alert followed by an unknown one never leaves the old text on a visible card.

@@ -4,7 +4,9 @@
  * NotificationScreen.AlertNotificationPresenter. Construction injects the presenter and inflates
  * the layout. Attaching binds the child views and hands the view to the presenter, and detaching
  * reverses both. Callers store data with setAlert, then call showAlert on the main thread; dismiss
- * clears the data and asks the presenter to close the alert.
+ * clears the data and asks the presenter to close the alert. showAlert dismisses at once when there
+ * is no data or when the alert's type has no known look, so a card is never left showing the text
+ * and colors of an earlier alert.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view;
 
@@ -77,6 +79,38 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * How one known alert type is drawn and spoken. The message id is both shown and spoken, so the
+     * two can never disagree. Alerts with call actions restyle both call buttons with
+     * actionBackground; the gas-station alert hides them and leaves them unstyled.
+     */
+    private static final class AlertStyle {
+        final int message;
+        final int messageColor;
+        final int contentBackground;
+        final int icon;
+        final int actionBackground;
+        final boolean showsGasStations;
+
+        private AlertStyle(int message, int messageColor, int contentBackground, int icon, int actionBackground, boolean showsGasStations) {
+            this.message = message;
+            this.messageColor = messageColor;
+            this.contentBackground = contentBackground;
+            this.icon = icon;
+            this.actionBackground = actionBackground;
+            this.showsGasStations = showsGasStations;
+        }
+
+        static AlertStyle withCallActions(int message, int messageColor, int contentBackground, int icon, int actionBackground) {
+            return new AlertStyle(message, messageColor, contentBackground, icon, actionBackground, false);
+        }
+
+        static AlertStyle withGasStations(int message, int messageColor, int contentBackground, int icon) {
+            // The call buttons stay hidden, so no button background is needed.
+            return new AlertStyle(message, messageColor, contentBackground, icon, 0, true);
+        }
+    }
+
     public AlertNotificationView(Context context) {
         super(context);
         init(context);
@@ -205,66 +239,79 @@
             dismiss();
             return;
         }
-        // The default layout shows the call actions and hides the gas list; the low-fuel case
-        // swaps them.
-        this.mAlertCallActions.setVisibility(View.VISIBLE);
-        this.mAlertGasActions.setVisibility(View.GONE);
-        // Each known type sets the message, its color, the card background and the icon, then
-        // speaks the message. Any other type keeps only the default visibility set above, with no
-        // text change and nothing spoken.
-        switch (this.mAlertData.getType()) {
-            case WARNING_LOW_FUEL:
-                this.mMessage.setText(R.string.alert_low_fuel_dialog_content);
-                this.mMessage.setTextColor(getResources().getColor(R.color.color_alert_low_fuel));
-                this.mAlertContent.setBackgroundResource(R.drawable.background_alert_low_fuel_8corner);
-                this.mAlertIcon.setBackgroundResource(R.drawable.ic_alert_fuel_low);
-                this.mAlertCallActions.setVisibility(View.GONE);
-                this.mAlertGasActions.setVisibility(View.VISIBLE);
-                // Stations become Destinations before the list is filled, so the name spoken and
-                // the navigation target come from the same objects.
-                setGasStationDestinations(toDestinations(this.mAlertData.getGasStations()));
-                this.mPresenter.speakResource(R.string.alert_low_fuel_dialog_content);
-                // Starting at row 0 and moving focus to the list sends key input to the stations,
-                // since the call buttons are hidden in this case.
-                this.mGasDestinations.setSelection(0);
-                this.mGasDestinations.requestFocus();
-                return;
-            case WARNING_LOW_OIL_PRESSURE:
-                this.mMessage.setText(R.string.alert_low_oil_pressure_dialog_content);
-                this.mMessage.setTextColor(getResources().getColor(R.color.color_alert_low_oil_pressure));
-                this.mAlertContent.setBackgroundResource(R.drawable.background_alert_low_oil_pressure_8corner);
-                this.mAlertIcon.setBackgroundResource(R.drawable.ic_alert_oil_low);
-                // The call buttons are restyled to match the alert's color; the low-fuel case
-                // leaves them hidden and unstyled.
-                this.mCallDealer.setBackgroundResource(R.drawable.background_alert_low_oil_pressure_rect);
-                this.mCallService.setBackgroundResource(R.drawable.background_alert_low_oil_pressure_rect);
-                this.mPresenter.speakResource(R.string.alert_low_oil_pressure_dialog_content);
-                return;
-            case WARNING_LOW_TIRE_PRESSURE:
-                this.mMessage.setText(R.string.alert_low_tire_pressure_dialog_content);
-                this.mMessage.setTextColor(getResources().getColor(R.color.color_alert_low_tire_pressure));
-                this.mAlertContent.setBackgroundResource(R.drawable.background_alert_low_tire_pressure_8corner);
-                this.mAlertIcon.setBackgroundResource(R.drawable.ic_alert_tirepressure_low);
-                this.mCallDealer.setBackgroundResource(R.drawable.background_alert_low_tire_pressure_rect);
-                this.mCallService.setBackgroundResource(R.drawable.background_alert_low_tire_pressure_rect);
-                this.mPresenter.speakResource(R.string.alert_low_tire_pressure_dialog_content);
-                return;
-            case WARNING_CHARGING_SYSTEM:
-                this.mMessage.setText(R.string.alert_battery_low_dialog_content);
-                this.mMessage.setTextColor(getResources().getColor(R.color.color_alert_low_battery));
-                this.mAlertContent.setBackgroundResource(R.drawable.background_alert_low_battery_8corner);
-                this.mAlertIcon.setBackgroundResource(R.drawable.ic_alert_battery_low);
-                this.mCallDealer.setBackgroundResource(R.drawable.background_alert_low_battery_rect);
-                this.mCallService.setBackgroundResource(R.drawable.background_alert_low_battery_rect);
-                this.mPresenter.speakResource(R.string.alert_battery_low_dialog_content);
-                return;
-            default:
-                return;
+        // Every known type is described once in styleFor. A type without a description would
+        // leave the text, colors and icon of whatever was shown before, so it is dismissed.
+        AlertStyle style = styleFor(this.mAlertData);
+        if (style == null) {
+            dismiss();
+            return;
+        }
+        // The message, its color, the card background and the icon are set the same way for every
+        // type.
+        this.mMessage.setText(style.message);
+        this.mMessage.setTextColor(getResources().getColor(style.messageColor));
+        this.mAlertContent.setBackgroundResource(style.contentBackground);
+        this.mAlertIcon.setBackgroundResource(style.icon);
+        if (style.showsGasStations) {
+            this.mAlertCallActions.setVisibility(View.GONE);
+            this.mAlertGasActions.setVisibility(View.VISIBLE);
+            // Stations become Destinations before the list is filled, so the name spoken and
+            // the navigation target come from the same objects.
+            setGasStationDestinations(toDestinations(this.mAlertData.getGasStations()));
+        } else {
+            this.mAlertCallActions.setVisibility(View.VISIBLE);
+            this.mAlertGasActions.setVisibility(View.GONE);
+            // The call buttons are restyled to match the alert's color; the gas-station alert
+            // leaves them hidden and unstyled.
+            this.mCallDealer.setBackgroundResource(style.actionBackground);
+            this.mCallService.setBackgroundResource(style.actionBackground);
+        }
+        // The spoken text is always the message just shown, and it is spoken before the list takes
+        // focus so a station name is never read ahead of it.
+        this.mPresenter.speakResource(style.message);
+        if (style.showsGasStations) {
+            // Starting at row 0 and moving focus to the list sends key input to the stations,
+            // since the call buttons are hidden for this alert.
+            this.mGasDestinations.setSelection(0);
+            this.mGasDestinations.requestFocus();
         }
     }
 
     public void setAlert(AlertsManager.AlertData alertData) {
         this.mAlertData = alertData;
+    }
+
+    /**
+     * Returns how the given alert is drawn, or null when its type has no look of its own.
+     */
+    private static AlertStyle styleFor(AlertsManager.AlertData alertData) {
+        switch (alertData.getType()) {
+            case WARNING_LOW_FUEL:
+                return AlertStyle.withGasStations(R.string.alert_low_fuel_dialog_content,
+                        R.color.color_alert_low_fuel,
+                        R.drawable.background_alert_low_fuel_8corner,
+                        R.drawable.ic_alert_fuel_low);
+            case WARNING_LOW_OIL_PRESSURE:
+                return AlertStyle.withCallActions(R.string.alert_low_oil_pressure_dialog_content,
+                        R.color.color_alert_low_oil_pressure,
+                        R.drawable.background_alert_low_oil_pressure_8corner,
+                        R.drawable.ic_alert_oil_low,
+                        R.drawable.background_alert_low_oil_pressure_rect);
+            case WARNING_LOW_TIRE_PRESSURE:
+                return AlertStyle.withCallActions(R.string.alert_low_tire_pressure_dialog_content,
+                        R.color.color_alert_low_tire_pressure,
+                        R.drawable.background_alert_low_tire_pressure_8corner,
+                        R.drawable.ic_alert_tirepressure_low,
+                        R.drawable.background_alert_low_tire_pressure_rect);
+            case WARNING_CHARGING_SYSTEM:
+                return AlertStyle.withCallActions(R.string.alert_battery_low_dialog_content,
+                        R.color.color_alert_low_battery,
+                        R.drawable.background_alert_low_battery_8corner,
+                        R.drawable.ic_alert_battery_low,
+                        R.drawable.background_alert_low_battery_rect);
+            default:
+                return null;
+        }
     }
 
     private List<Destination> toDestinations(AlertsManager.NearbyGasStation[] stations) {
